Push All on the floor screen gives up at the first check that fails. If one push comes back with an error, with no reply at all, or with a reply that cannot be parsed, the remaining staged checks are never sent. Nothing tells the user which checks went through and which did not. Even a fully successful run ends silently.

Push All should keep going past a failed check so that every staged check gets its turn. At the end it should show a short summary with how many checks were pushed and the display IDs of any that failed.

Today `push_all` takes a snapshot of the staged checks from `orderCtr.getStaggings()`, stores its size in `count`, makes the first check active, moves `push_idx` to 1 and calls `push()`. Each reply reaches `response_hander`. It first calls `checkError()`. Only when that returns false does the `LOAD_PUSH_ALL` branch parse the reply, reset `typeloading`, and either send the next check or, when `push_idx == count`, clear the active order. The chain therefore advances only on the success path. Every other path simply stops it.

There are three failure paths, and none of them is handled in a way that lets the run finish.

The first is an error reply. `checkError()` returns true, the whole branch is skipped, and the handler returns. `typeloading` even stays at `LOAD_PUSH_ALL`, the failed check stays active, and the remaining checks are never sent. `MiscUtils.checkError` receives the activity, so it probably shows its own message for that reply. Nothing says that the run has stopped halfway.

The second is a network failure. When `MiscUtils.callSoap` throws, the worker thread sets `theXML` to null and still fires the callback. `checkError()` then calls `replaceAll` on null, and the outer catch shows the network-issue dialog with that exception's message. The chain stops there.

The third is a reply that does not parse. `Xml.parse` throws inside the push branch, the same outer catch fires, and again nothing further is pushed.

With three staged checks where the second one is rejected, the present code sends check one and then check two. After the second reply it stops: check three is never sent and check two is left as the active order. With no failures at all, the last reply only calls `orderCtr.setActiveObj(null)`, and the user gets no confirmation that anything happened.

I want push replies handled separately from open-check replies. The open-checks path already has its own shape: a second wait screen, a background parse, and the `updateHander`/`error` pair. Its error handling through the outer catch is reasonable, because there is only one request. A push-all run is a sequence, and one bad element should not end it. So `handleMessage` will check `typeloading == Constant.LOAD_PUSH_ALL` first and hand the reply to a dedicated method that always decides the outcome for the current check and always moves on. The push branch inside the old try block goes away. The comments that spoke of "both branches" and of exceptions "from parsing in the push branch" have to be reworded, because only the open-checks branch remains there.

The dedicated method resets `typeloading` to -1 first, so an error reply no longer leaves it stuck. It then treats the reply as good only if `theXML` is not null, `checkError()` returns false, and `Xml.parse` with the same `createNSXMLParserDelegate(18)` handler completes. All of this runs inside its own try/catch, so a parse exception marks the check as failed instead of escaping to a dialog. Testing for null before calling `checkError()` is what turns the network-failure case into an ordinary failed check rather than an exception. `checkError()` still decodes `&lt;` and `&gt;` in place, so the parse still sees decoded text, just as before.

For the summary I need two new pieces of state next to `count` and `push_idx`: a count of successful pushes and a list of display IDs for the checks that failed. `push_all` resets both at the start of each run, so a second press of Push All does not inherit the numbers from the first. Recording which check a reply belongs to is easiest at the moment the check is made active. `orderCtr.setActiveObj` followed by `push_idx++` and `push()` currently appears twice, in `push_all` and in the handler. I am folding that into one small private step that also records `orderCtr.activeObj.getOrder_idForDisplay()`. The recorded ID is the same value `call()` already formats into the wait message, read the same way. I wrap it in `String.valueOf`, because I only need it as text for the summary. Capturing it when the check is sent, rather than reading `activeObj` again when the reply arrives, also avoids depending on whatever the reply parse might do to the active order.

I considered keeping the stop-on-first-failure behaviour and only reporting how far the run got. That would still make the user press Push All again and again to get past one bad check. Every check after the bad one would wait on it, even though the checks are independent orders. Continuing is the more useful behaviour. I also considered skipping `checkError()` for push replies, so its own message would not appear between pushes. I do not know of another way in this class to tell a server-side error from a good reply, so I am keeping it. The per-check message, if `checkError` shows one, will probably come up just before the next wait screen. The summary at the end is what makes the run's outcome clear either way.

The end condition is unchanged in meaning. Because `push_idx` is advanced before each request goes out, it equals `count` exactly when the reply being handled belongs to the last check. At that point the active order is cleared, as today, and the summary is shown with `ViewUtils.showOkDialog`. The summary text is built here as a plain literal, the same way the open-checks error text is. Failed IDs are joined with `TextUtils.join`, which needs the `android.text.TextUtils` import. The empty-staging case in `push_all` keeps its `no_stagged` dialog and sends nothing.

Redoing the earlier example under the new code: with three staged checks and the second one rejected, all three are sent. The success count ends at 2, the failure list holds the second check's display ID, and the dialog reads "Pushed 2 of 3 checks. Failed: " followed by that ID and a full stop. With one staged check and a dropped connection, `theXML` is null, the check counts as failed without an exception, and the dialog reads "Pushed 0 of 1 checks. Failed: " followed by its ID and a full stop. With no failures the dialog reads "Pushed 3 of 3 checks." That is a new message where there used to be none, and it is meant to be there.

The subclass for the other floor layout overrides `push`, `push_all`, `call` and has its own `handleMessage` and private `checkError`. Its flow probably does not go through this class's `response_hander`, so it should be unaffected, but that still has to be checked. Nothing else here has to change. `typeloading` still signals a push with `LOAD_PUSH_ALL`, and the open-checks path is untouched apart from its comments.

A test should pin down four things. A run whose middle reply is an error still sends every staged check. A null reply counts as a failure rather than raising the network-issue dialog. A parse exception on one reply does not stop the run. The final summary reports the right pushed count and lists exactly the failed display IDs. It should also confirm that starting a second run resets both the count and the failure list.

@@ -2,8 +2,9 @@
  * Floor screen. On creation it saves any active order as temporary, loads the stored orders and
  * parses the floor layout into sections. It fetches open checks from the web service when no
  * orders are stored. A tap on the screen is matched against the section rectangles and handed to
- * ClickSectionController, and the buttons switch views, refresh, push all staged checks, or open
- * settings or logout. The call method runs each web-service request on a worker thread and stores
+ * ClickSectionController, and the buttons switch views, refresh, push all staged checks (going on
+ * past a check that fails and ending with a summary), or open settings or logout. The call method
+ * runs each web-service request on a worker thread and stores
  * the reply in theXML. The WaitScreen callback then wakes response_hander on the main thread,
  * where typeloading tells which request the reply belongs to.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.MotionEvent;
@@ -73,6 +75,13 @@
 	private int count;
 	private int push_idx;
 	/**
+	 * Outcome of the current push-all run: the display ID of the check last sent, how many replies
+	 * came back good, and the display IDs of the checks whose push failed.
+	 */
+	private String currentPushId;
+	private int pushedCount;
+	private ArrayList<String> failedPushes = new ArrayList<String>();
+	/**
 	 * Runs after the background reload of open checks succeeds: it refreshes the sections, then
 	 * notifies the Refreshing wait screen.
 	 */
@@ -100,9 +109,15 @@
 	};
 	private Handler response_hander = new Handler() {
 		public void handleMessage(Message msg) {
+			// Push replies are handled on their own so that one failed check does not stop the
+			// rest of the run.
+			if (typeloading == Constant.LOAD_PUSH_ALL) {
+				handlePushReply();
+				return;
+			}
 			try {
-				// checkError also decodes theXML in place, so both branches below parse the
-				// decoded text.
+				// checkError also decodes theXML in place, so the branch below parses the decoded
+				// text.
 				if (!checkError()) {
 					// loading open checks
 					if (typeloading == Constant.LOAD_IGR_OPEN_CHECK) {
@@ -142,31 +157,10 @@
 						// to finish.
 						typeloading = -1;
 					}
-					// pushing a staged check, then the next one
-					if (typeloading == Constant.LOAD_PUSH_ALL) {
-						// The push reply is parsed on the main thread, unlike the open-checks
-						// reply.
-						DefaultHandler hander = infogenesis_ws.getInstance().createNSXMLParserDelegate(
-								18);
-						Xml.parse(theXML, hander);
-						typeloading = -1;
-						// Example with 3 staged checks: push_all sends index 0 and sets push_idx
-						// to 1. The next two replies send indexes 1 and 2, which brings push_idx
-						// to 3, equal to count. The reply after that clears the active order and
-						// ends the chain.
-						if (push_idx == count) {
-							orderCtr.setActiveObj(null);
-						} else {
-							orderCtr.setActiveObj(staggingChecks.get(push_idx));
-							push_idx++;
-							push();
-
-						}
-					}
 				}
 			} catch (Exception e) {
-				// Any exception while handling a reply, including one from parsing in the push
-				// branch, ends in the network-issue dialog with the exception's message.
+				// Any exception while handling an open-checks reply ends in the network-issue
+				// dialog with the exception's message.
 				e.printStackTrace();
 				ViewUtils.showOkDialog(FloorActivity.this,
 						String.format(getString(R.string.network_issue), e.getMessage()));
@@ -370,17 +364,73 @@
 
 	public void push_all() {
 		push_idx = 0;
+		pushedCount = 0;
+		failedPushes.clear();
 		// The staged list is read once here; later replies walk this same snapshot.
 		staggingChecks = orderCtr.getStaggings();
 		count = staggingChecks.size();
 		if (count > 0) {
-			orderCtr.setActiveObj(staggingChecks.get(push_idx));
-			push_idx++;
-			push();
+			pushNext();
 		} else {
 			// Nothing staged: a message is shown and no request is sent.
 			ViewUtils.showOkDialog(FloorActivity.this, getString(R.string.no_stagged));
 		}
+	}
+
+	/**
+	 * Makes the staged check at push_idx active, notes its display ID for the summary and sends
+	 * it. push_idx is moved on before the request goes out.
+	 */
+	private void pushNext() {
+		orderCtr.setActiveObj(staggingChecks.get(push_idx));
+		currentPushId = String.valueOf(orderCtr.activeObj.getOrder_idForDisplay());
+		push_idx++;
+		push();
+	}
+
+	/**
+	 * Handles the reply to one push of a push-all run. A reply that is missing, reports an error
+	 * or cannot be parsed marks the current check as failed; either way the next staged check is
+	 * sent. Example with 3 staged checks: push_all sends index 0 and sets push_idx to 1, the next
+	 * two replies send indexes 1 and 2, which brings push_idx to 3, equal to count. The reply after
+	 * that clears the active order and shows the summary.
+	 */
+	private void handlePushReply() {
+		typeloading = -1;
+		boolean ok = false;
+		try {
+			// The push reply is parsed on the main thread, unlike the open-checks reply.
+			if (theXML != null && !checkError()) {
+				DefaultHandler hander = infogenesis_ws.getInstance().createNSXMLParserDelegate(18);
+				Xml.parse(theXML, hander);
+				ok = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ok) {
+			pushedCount++;
+		} else {
+			failedPushes.add(currentPushId);
+		}
+		if (push_idx == count) {
+			orderCtr.setActiveObj(null);
+			showPushSummary();
+		} else {
+			pushNext();
+		}
+	}
+
+	/**
+	 * Tells the user how many staged checks were pushed and lists the display IDs of those that
+	 * failed.
+	 */
+	private void showPushSummary() {
+		String summary = "Pushed " + pushedCount + " of " + count + " checks.";
+		if (failedPushes.size() > 0) {
+			summary += " Failed: " + TextUtils.join(", ", failedPushes) + ".";
+		}
+		ViewUtils.showOkDialog(FloorActivity.this, summary);
 	}
 
 	protected void call(final SoapObject o, int messageid) {
